Decoded photos can still come out larger than the largest bitmap the canvas can draw, even though the sample-size helper is meant to keep them within that limit. The decoder quietly rounds the sample size down to a power of two, so a computed 3 becomes 2. The rounded ratio in the normal path can also leave a side over the limit. Oversized bitmaps then fail to draw. The sample size should account for what the decoder will really produce. The app should also offer one call that decodes a file at a safe size and falls back to a smaller size when memory runs short.

Today calculateInSampleSize reads outWidth and outHeight from a bounds-only decode. It asks a fresh Canvas for its maximum bitmap width and height, or uses a fixed 2048 on platforms before Ice Cream Sandwich. It then picks one of two paths. If the requested size is within the limit, it rounds the larger of the two ratios. Otherwise it takes the ceiling of the larger ratio against the limit itself. The else path carries a comment claiming that rounding up means "both sides fit". That is only true if the decoder honours the exact number, and BitmapFactory does not. It applies the largest power of two not above the requested inSampleSize.

That gap produces oversized bitmaps. Take a 6000x4000 photo with the 2048 limit and a request larger than the limit. The ratios are 2.93 and 1.95, so the ceiling gives 3. The decoder treats 3 as 2 and produces 3000x2000. The width is over the canvas limit the method was trying to respect. The first path has a similar hole that has nothing to do with powers of two. With a 2048 limit, a 2048x2048 request and a 3000x2000 image, the ratios are 1.46 and 0.98. Math.round gives 1, so the bitmap is decoded at full width, 3000 pixels, again over the limit. The existing javadoc already admits the result can be larger than requested, but it says nothing about exceeding the hardware limit.

I do not want to change what the method returns in the cases that already work. ImageItem assigns its result straight to options.inSampleSize, ImageItem3D stores it in insample, and they tune their requests with correction factors. Shifting every result to a power of two, or rounding up everywhere, would change image quality across the whole app. So the ratio logic in both branches stays exactly as it is. After the final "at least 1" clamp I add one check: would the sample, as the decoder will apply it, give a bitmap that fits the canvas on both sides? If yes, the value is returned untouched, even if it is a 3 or a 5. If not, I start from the decoder's power of two and double it until both sides fit. That is the smallest power of two that is actually safe.

Another option the code suggests is to switch the else branch from ceil to the next power of two. That would only fix one path. The first path's rounding-down case would still slip through, and it would change the returned value in cases that were already fine. A single post-check covers both paths and touches only the failing cases.

To express this cleanly I split out a few small public helpers. getMaxBitmapSize moves the existing canvas query and the pre-Ice-Cream-Sandwich fallback out of the method and returns width and height as a two-element array. The moved block keeps the same comments and the same platform test. One Canvas is still created per call, as today. The local names MAX_WIDTH and MAX_HEIGHT stay, so the log line and both branches read them unchanged.

decoderSampleSize models BitmapFactory's rule. Anything at or below 1 acts as 1, and anything else becomes Integer.highestOneBit, so 3 gives 2 and 6 gives 4. decodedDimension gives the size of one side after decoding. It rounds up, because the decoder can keep a partial pixel, and rounding up keeps the fit check conservative. It does the addition in long so a huge dimension combined with a large sample cannot overflow. A private fitsCanvas applies decodedDimension to both sides against the limits.

The edge cases need care. If the bounds decode failed, outWidth and outHeight are -1. The ratio logic already yields 1 for that, and decodedDimension returns non-positive sizes unchanged. So -1 counts as fitting, and the method still returns 1 without looping. A zero request produces infinite ratios. The existing cast chain turns those into a sample of 1, which I leave alone. If such an image is bigger than the limit, the new check now raises the sample so the result still fits. The doubling loop stops once fitted would exceed Integer.MAX_VALUE / 2, so no limit can make it spin or overflow. Any positive canvas limit is reached long before that.

Working through the 6000x4000 example under the new lines: fitsCanvas with sample 3 sees 3000 > 2048 and fails. The loop tries 2, which gives 3000x2000 and fails, then 4, which gives 1500x1000 and fits. The method returns 4 where it used to return 3. For the 3000x2000 image with a 2048 request, sample 1 leaves 3000 > 2048. The loop moves to 2, giving 1500x1000, and returns 2 instead of 1. The javadoc examples still hold. 4000x3000 at 1000x1000 returns 4 (1000x750). 1500x1000 returns 2. A 1.4 ratio on, say, 1400x1000 returns 1, because 1400 fits any realistic limit.

I mend the comments the change would otherwise make false. The else-branch comment now says both sides fit at that exact sample, and that the decoder may round the sample down, which the check below handles. The first branch's "Use the larger ratio, rounded" comment mentions that the canvas check may still raise the value. The method's javadoc gains a paragraph explaining the power-of-two rounding and the 6000x4000 example.

The second half of the feature is decodeSampledBitmap(path, reqWidth, reqHeight). Callers currently repeat the bounds pass, the sample calculation and the real decode by hand, and none of that has a fallback when the heap is short. The new method does the bounds decode first and returns null if either dimension is not positive. It then computes the sample through calculateInSampleSize, so the canvas guarantee applies. It attempts the real decode up to four times. On OutOfMemoryError it logs with the same "tools" tag the file already uses and moves to the next power of two above the sample the decoder used. If every attempt runs out of memory it returns null. If decodeFile itself returns null, that null is passed straight back.

This needs an import of android.graphics.Bitmap for the return type. BitmapFactory, Canvas, Build and Log are already imported, and Integer.highestOneBit is standard library. I deliberately leave the existing callers as they are. Their lines keep compiling and get the same value except in the oversized cases, which is exactly the difference the task asks for. Moving them to the new decode method can come separately.

A test should check several things. decoderSampleSize maps 0, 1, 2, 3, 5, 6 and 8 to 1, 1, 2, 2, 4, 4 and 8. decodedDimension rounds up, so 3000 at sample 3 gives 1500 because the decoder uses 2, and it leaves -1 alone. calculateInSampleSize still returns 4 for 4000x3000 at 1000x1000, 2 for 1500x1000 and 3 where a sample of 2 fits. It returns 4 for 6000x4000 against a 2048 limit, and 1 for outWidth and outHeight of -1. The limit depends on the Canvas, so these checks probably need a device or an emulated framework. Choosing sizes relative to getMaxBitmapSize keeps them independent of the particular limit.

No stored preference, dialog text or other helper in the class is affected. dipToPixels, the window and action bar helpers, bytesToHuman, copyFile and onlyInPro all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -42,44 +43,125 @@
 	 * bounds-only decode. For a 4000x3000 image requested at 1000x1000 the ratios are 4.0 and 3.0,
 	 * so 4 is returned. Rounding means that 1500x1000 at 1000x1000 gives 2, while a ratio of 1.4
 	 * gives 1, so the decoded bitmap can end up somewhat smaller or larger than requested.
+	 * Whatever the ratios give, the result is then checked against the canvas limit as the
+	 * decoder will apply it: BitmapFactory rounds inSampleSize down to a power of two, so a value
+	 * whose power of two would still leave a side over the limit is raised to the smallest power
+	 * of two that fits. A 6000x4000 image against a 2048 limit gives 3 from the ratios, which the
+	 * decoder would use as 2 (3000x2000), so 4 is returned instead. Values that already fit are
+	 * returned as the ratios gave them.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-		// Fixed limit used on platforms before Ice Cream Sandwich, where the canvas is not
-		// queried.
-		int MAX_HEIGHT = 2048; 
-		int MAX_WIDTH = 2048;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// Ask the canvas for the largest bitmap it can draw
-			Canvas c = new Canvas();
-			MAX_HEIGHT = c.getMaximumBitmapHeight();
-			MAX_WIDTH = c.getMaximumBitmapWidth();
-		} 
+		// Largest bitmap the canvas can draw, as {width, height}
+		int[] maxSize = getMaxBitmapSize();
+		int MAX_WIDTH = maxSize[0];
+		int MAX_HEIGHT = maxSize[1];
 		Log.w("tools","maxH: "+Integer.toString(MAX_HEIGHT)+" maxW: "+Integer.toString(MAX_WIDTH)+" reqHeight:"+Integer.toString(reqHeight)+" reqW: "+Integer.toString(reqWidth));
 		if (MAX_HEIGHT >= reqHeight && MAX_WIDTH >= reqWidth) {
 	        // Calculate ratios of height and width to requested height and width
 			double widthSample = (double) width / (double) reqWidth;
 			double heightSample = (double) height / (double) reqHeight;
-			// Use the larger ratio, rounded, as inSampleSize value
+			// Use the larger ratio, rounded, as inSampleSize value; the canvas check below may
+			// still raise it
 			int sample = (int) Math.round(Math.max(widthSample, heightSample));
 			if ( sample > 1 ) inSampleSize = sample;
 		} else {
 			// Requested size exceeds the canvas limit: sample against the maximum bitmap size
 			double widthSample = (double) width / (double) MAX_WIDTH;
 			double heightSample = (double) height / (double) MAX_HEIGHT;
-			// Here the larger ratio is rounded up, so both sides fit. With a 2048 limit, 4000x3000
-			// gives 1.95 and 1.46, rounded up to 2.
+			// Here the larger ratio is rounded up, so both sides fit at that exact sample. With a
+			// 2048 limit, 4000x3000 gives 1.95 and 1.46, rounded up to 2. The decoder may round
+			// the sample down again; the canvas check below covers that.
 			int sample = (int) Math.ceil(Math.max(widthSample, heightSample));
 			if ( sample > 1 ) inSampleSize = sample;
 		}
 		//no matter what make sure inSampleSize is at least 1
 		if (inSampleSize < 1) inSampleSize = 1;
+		// The decoder rounds inSampleSize down to a power of two, so check the size it will
+		// really produce and raise the sample until both sides fit the canvas limit
+		if (!fitsCanvas(width, height, inSampleSize, MAX_WIDTH, MAX_HEIGHT)) {
+			int fitted = decoderSampleSize(inSampleSize);
+			while (!fitsCanvas(width, height, fitted, MAX_WIDTH, MAX_HEIGHT) && fitted <= Integer.MAX_VALUE / 2) {
+				fitted *= 2;
+			}
+			inSampleSize = fitted;
+		}
 	    return inSampleSize;
 	}
 	
+	/**
+	 * Largest bitmap the canvas can draw, as {width, height}. Before Ice Cream Sandwich the canvas
+	 * is not queried and a fixed 2048x2048 limit is used.
+	 */
+	public static int[] getMaxBitmapSize() {
+		// Fixed limit used on platforms before Ice Cream Sandwich, where the canvas is not
+		// queried.
+		int maxWidth = 2048;
+		int maxHeight = 2048;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Ask the canvas for the largest bitmap it can draw
+			Canvas c = new Canvas();
+			maxHeight = c.getMaximumBitmapHeight();
+			maxWidth = c.getMaximumBitmapWidth();
+		}
+		return new int[] { maxWidth, maxHeight };
+	}
+
+	/**
+	 * The sample size BitmapFactory actually applies: values below 1 act as 1 and anything else is
+	 * rounded down to a power of two, so 3 gives 2 and 6 gives 4.
+	 */
+	public static int decoderSampleSize(int inSampleSize) {
+		if (inSampleSize <= 1) return 1;
+		return Integer.highestOneBit(inSampleSize);
+	}
+
+	/**
+	 * Size of one side after decoding at the given sample, rounded up since the decoder may keep
+	 * a partial pixel. Unknown sizes (zero or negative, as left by a failed bounds decode) are
+	 * returned as they are.
+	 */
+	public static int decodedDimension(int size, int inSampleSize) {
+		if (size <= 0) return size;
+		int sample = decoderSampleSize(inSampleSize);
+		return (int) (((long) size + sample - 1) / sample);
+	}
+
+	private static boolean fitsCanvas(int width, int height, int inSampleSize, int maxWidth, int maxHeight) {
+		return decodedDimension(width, inSampleSize) <= maxWidth && decodedDimension(height, inSampleSize) <= maxHeight;
+	}
+
+	/**
+	 * Decodes the file at path with a sample size from calculateInSampleSize, so the bitmap is
+	 * close to the requested size and never over the canvas limit. When the heap is too small the
+	 * decode is retried at the next power of two, up to four attempts in all. Returns null when
+	 * the file cannot be read or decoded, or when memory never suffices.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder understands, or the file could not be read
+			return null;
+		}
+		int sample = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < 4; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError oom) {
+				Log.w("tools","decode of "+path+" at sample "+Integer.toString(sample)+" ran out of memory");
+				sample = decoderSampleSize(sample) * 2;
+			}
+		}
+		return null;
+	}
+
 	public static int dipToPixels(float size,Context ctx) {
 		 // Convert the dps to pixels
 		 final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
